When the same user occurs more than once in the recommended list, a follow tap and its outcome can land on different cards. The tapped card loses its follow button, but `setFollowStatus` then removes or restores the last card with that name, so the tapped card stays stuck. Users without a name, null or empty, are also confused with each other.

All cards of one named user should change together: marked on a tap, all removed on success, all restored on failure, with `onFollow` still called once. An unnamed user should match only the exact object passed in.

A follow has two halves here, and they do not agree on which card they concern. The tap half in `onItemChildClick` works by position: it sets `isFollowing` on the item at `position`, redraws that position and calls `onFollow`. The outcome half in `setFollowStatus` works by name: it walks `mRecommendUserListAdapter.data`, compares `recommendUserInfo.name == s.name`, and overwrites `index` on every match. Because the loop never stops, the last match wins. As long as each name occurs once, both halves reach the same card. As soon as a name repeats, they can reach different ones.

Take a list with three cards whose names are "u1", "u2" and "u1", and a tap on the first. Today card 0 gets `isFollowing = true` and is redrawn without its button. If the follow succeeds, the loop sets `index` to 0 and then to 2, so card 2 is removed. Card 0 stays in the list with its button hidden, although its user is already followed. If the follow fails, card 2 has its flag cleared, which changes nothing because it was never set, and card 0 never gets its button back.

There is a second way to the same mismatch. `name` can be null, and in Kotlin `null == null` is true, so two users without a name count as one user. With two unnamed cards and a tap on the first, a failed follow ends with `index` at 1, so the second card is reset and the first stays stuck. A success is worse, because it removes a card the person never touched. Empty names compare equal in the same way, so I want to treat an empty name as no name too.

The smallest remedy would be to look for the passed object by identity first and fall back to the name. That repairs the tapped card, but it leaves the other "u1" card behind after a success, still offering to follow someone who is already followed. While the request is in progress, that card would also accept a second tap for the same user. Stopping at the first match instead of the last only moves the problem to taps on the later card. Since the present lookup already treats a shared name as the same user, the consistent reading is that all cards with that name belong together.

So I want one rule for which cards belong to a user, used by both the tap and the outcome. `findUserIndices` returns every index whose item is the same object as the given user or shares its non-empty name. The tap marks and redraws all of those cards, a success removes all of them, and a failure clears and redraws all of them. For the "u1", "u2", "u1" list, a tap on card 0 gives the indices 0 and 2. After a success only "u2" is left, and after a failure both "u1" cards offer the button again. For the two unnamed cards, a tap on the first gives only index 0.

I considered dropping duplicates when the list is handed in. That would change how many cards are shown before anyone taps anything, and callers may rely on getting every item they pass. It would also do nothing for unnamed users, who would still be matched with each other when the outcome arrives. Keeping the list as it is and correcting the follow handling is the narrower change.

The name comparison has to stay alongside the identity check. A caller may rebuild the `RecommendUserInfo` before reporting the outcome, or may replace the list while the request is running, and then the object it passes is probably no longer the one in the adapter. With a name, such an object still finds its cards. Without a name, a rebuilt object now matches nothing, and `setFollowStatus` returns early just as it does for an unknown user. Today it would act on the last unnamed card, which is a guess at best.

Removing several cards needs care with the order. The indices come out ascending, and removing index 0 first would shift the card at 2 down to 1. Going through them in reverse keeps each remaining index valid, and each `notifyItemRemoved` call then describes the list as it is at that moment. The check that hides the container belongs after all removals, so a list holding only duplicates of one user ends up hidden.

The listener contract stays put. `onFollow` is still called once per tap, with the tapped position and the tapped item, after the flags are set. For a list of distinct, non-empty names the set of indices has exactly one element, so the tap, the removal and the restored button behave as they do now. The header comment describes a follow as touching a single item, so it has to be brought in line.

Tests should pin the duplicate case for both outcomes, tapping the first card and then the last, and check that `onFollow` fires once. They should also cover two null names, two empty names, a rebuilt object with a matching name, and a list made up entirely of one user, which must leave the container hidden after a success.

@@ -2,9 +2,10 @@
  * Shows a list of recommended users, either as a horizontal strip or a three-column grid, and
  * reports taps on a user and on a user's follow button. The caller fills it with
  * setRecommendUserList, which hides the whole container when there is nothing to show. A follow
- * tap marks the item as following, redraws it and notifies the follow listener. The caller then
- * reports the outcome through setFollowStatus, which either removes the user or restores the
- * follow button. setLayoutManagerType must be used to switch layouts, because it changes both the
+ * tap marks every card of that user as following, redraws them and notifies the follow listener
+ * once. The caller then reports the outcome through setFollowStatus, which either removes all of
+ * the user's cards or restores their follow buttons.
+ * setLayoutManagerType must be used to switch layouts, because it changes both the
  * recycler's layout manager and the item sizing in the adapter.
  */
 package com.brivatix.ui.view
@@ -86,10 +87,10 @@
         when (view.id) {
             R.id.ib_add_follow -> {
                 mRecommendUserListAdapter.getItem(position)?.apply {
-                    // The flag is set and the item redrawn before the listener runs, so convert
-                    // hides the button at once; setFollowStatus later confirms or reverts this.
-                    this.isFollowing = true
-                    mRecommendUserListAdapter.notifyItemChanged(position)
+                    // The flags are set and the cards redrawn before the listener runs, so convert
+                    // hides the buttons at once; setFollowStatus later confirms or reverts this.
+                    // Other cards of the same user change too, so the follow cannot be sent twice.
+                    setFollowing(findUserIndices(this), true)
                     mOnFollowListener?.onFollow(position, this)
                 }
             }
@@ -105,30 +106,42 @@
     }
 
     fun setFollowStatus(recommendUserInfo: RecommendUserInfo, isFollowSuccess: Boolean) {
-        var index = -1
-        // Users are matched by name, and the loop never breaks, so if several items share a name
-        // the last one is chosen.
-        mRecommendUserListAdapter.data.forEachIndexed { i, s ->
-            if (recommendUserInfo.name == s.name) {
-                index = i
-            }
-        }
-        if (-1 == index) {
+        // The same lookup as for the tap, so the outcome reaches exactly the cards it marked.
+        val indices = findUserIndices(recommendUserInfo)
+        if (indices.isEmpty()) {
             return
         }
         if (isFollowSuccess) {
-            // On success the followed user leaves the list; on failure its flag is cleared and the
-            // redraw shows the follow button again.
-            mRecommendUserListAdapter.data.removeAt(index)
-            mRecommendUserListAdapter.notifyItemRemoved(index)
+            // On success all cards of the followed user leave the list; on failure their flags are
+            // cleared and the redraw shows the follow buttons again.
+            // Removal runs from the end, so the indices still to be handled stay valid.
+            indices.asReversed().forEach { index ->
+                mRecommendUserListAdapter.data.removeAt(index)
+                mRecommendUserListAdapter.notifyItemRemoved(index)
+            }
             // Removing the last user hides the container, just as an empty list does.
             if (mRecommendUserListAdapter.data.isEmpty()) {
                 findViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = GONE
             }
         } else {
-            mRecommendUserListAdapter.data.getOrNull(index)?.apply {
-                isFollowing = false
-            }
+            setFollowing(indices, false)
+        }
+    }
+
+    /**
+     * Returns the indices of all cards of the given user in ascending order. Items that share a
+     * name are the same user; a user without a name matches only the very same object.
+     */
+    private fun findUserIndices(user: RecommendUserInfo): List<Int> {
+        val data = mRecommendUserListAdapter.data
+        return data.indices.filter { i ->
+            data[i] === user || (!user.name.isNullOrEmpty() && data[i].name == user.name)
+        }
+    }
+
+    private fun setFollowing(indices: List<Int>, isFollowing: Boolean) {
+        indices.forEach { index ->
+            mRecommendUserListAdapter.data[index].isFollowing = isFollowing
             mRecommendUserListAdapter.notifyItemChanged(index)
         }
     }
